On the BDD generator preference page, the threshold can be edited whatever test case selection mode is chosen, although it only belongs to the mode that selects more test cases by threshold. With "Best Testcase only" selected, an out-of-range threshold still keeps the page from being saved.

The threshold should be editable only while the threshold mode is chosen, and follow the mode when the page opens, when the user switches and when defaults are restored. While it is unavailable, its text must not block saving, and an invalid value must never reach the saved preferences.

The page offers two selection modes through a radio group, storing either "bestTc" or "useTh", and right after it a text field for the threshold. Nothing connects the two. The radio group is created and handed straight to addField, so the page keeps no reference to it, and the threshold's doCheckState looks only at its own text. Going by the labels, the threshold has a meaning only in the second mode, yet the page presents it as equally relevant in both.

That is more than cosmetic, because the range check applies in both modes. Suppose the user types 1.5 and then picks "Best Testcase only". Float.parseFloat gives 1.5, the test val>1 is true, doCheckState returns false, and the page stays invalid over a number the chosen mode presumably ignores. With 0.5 the check passes and there is no obstacle, so the awkwardness only shows once the text is wrong.

Disabling the field is the obvious first step, but on its own it makes things worse: a bad value would then sit in a control the user cannot reach while still blocking the page. So validity has to depend on the enabled state. In doCheckState I accept any text when the text control is disabled and apply the range test otherwise. The parsing moves unchanged into a small private method, holdsThreshold, so the accepted range is the same as before whenever the field is in use.

Relaxing the check opens a second hole: saving the page would write the tolerated text to the preference store, where the generator probably reads it as a number. I therefore override doStore so that it writes only when holdsThreshold is true. With 1.5 typed and "bestTc" chosen, the page can be saved, the mode is stored and the earlier threshold stays as it was. With 0.5 in the same situation, the value is stored as it is today. An alternative is to reload the stored threshold when the field is switched off, but that throws away what the user typed, and it still leaves the page stuck if the stored value is itself invalid.

The editor caches its validity, so flipping the control is not enough. Overriding setEnabled in the anonymous class lets me call the protected refreshValidState right after the state changes, and the page then runs its own checkState to recompute overall validity. This also covers the way back: switching to "useTh" with 1.5 still in the field makes the page invalid again, which is right, because the number now counts.

There are three moments at which the mode shown can change. On opening, initialize loads the editors from the store, so I take the stored mode afterwards. On a click, the radio group sends a value event to the page, and propertyChange compares the source with the radio group I now keep in a field; the superclass call comes first so validity events are handled as usual. On restoring defaults, JFace loads the radio group without sending that event, so performDefaults has to take the default mode from the store itself. I avoid asking the radio group for its current selection, since a public getter for that probably does not exist in older JFace versions.

Only an exact "useTh" enables the threshold. If the store holds an empty or unknown mode, the radio group falls back to its first button, "Best Testcase only", so disabling the field matches what is displayed. The stored strings do not change; "useTh" merely gets a constant because it is now both written and compared. The page uses the GRID layout, so getFieldEditorParent returns the same composite each time, which setEnabled needs in order to find the label and text controls.

ConventionalGenerationTest creates the page with its no-argument constructor, and that keeps working because all the new behaviour waits until the controls exist. A test with a display should pin down the enabled state for both stored modes, for a switch in each direction and after restoring defaults. It should also check that 1.5 blocks saving under "useTh", and that under "bestTc" it allows saving while leaving the stored threshold alone.

@@ -9,10 +9,13 @@
 import com.zalnono.testona.testgenerator.bdd.Activator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -22,7 +25,10 @@
  * </p>
  */
 public class BDDTestCaseGeneratorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	private static final String SELECT_BY_THRESHOLD = "useTh";
+
 	StringFieldEditor thresholdEditor;
+	private RadioGroupFieldEditor selectionModeEditor;
 	
 	public BDDTestCaseGeneratorPreferencePage() {
 		super(GRID);
@@ -38,13 +44,32 @@
 		addField(new BooleanFieldEditor(PreferenceConstants.BDD_CHECK_TUPLE_VALIDITY, "&Check Tuples before Generation (improves results by the cost of time)", getFieldEditorParent()));
 		// In each label/value pair the second string is what gets stored under the selection-mode
 		// key, so the store holds either "bestTc" or "useTh".
-		addField(new RadioGroupFieldEditor(PreferenceConstants.BDD_TEST_CASE_SELECTION_MODE, "&Test Case Selection mode:", 1, new String[][] {{"Best Testcase only","bestTc"},{"&Select more by Threshhold","useTh"}}, getFieldEditorParent()));
+		selectionModeEditor=new RadioGroupFieldEditor(PreferenceConstants.BDD_TEST_CASE_SELECTION_MODE, "&Test Case Selection mode:", 1, new String[][] {{"Best Testcase only","bestTc"},{"&Select more by Threshhold",SELECT_BY_THRESHOLD}}, getFieldEditorParent());
+		addField(selectionModeEditor);
 		thresholdEditor= new StringFieldEditor(PreferenceConstants.BDD_THRESHOLD_FACTOR, "T&hreshold:", StringFieldEditor.UNLIMITED,0, getFieldEditorParent()) {
 			
 			@Override
 			protected boolean doCheckState() {
 				if (!super.doCheckState())
 					return false;
+				// While the threshold is disabled its text must not block the page.
+				return !getTextControl().getEnabled() || holdsThreshold();
+			}
+
+			@Override
+			protected void doStore() {
+				// Invalid text is only tolerated while disabled, it is never saved.
+				if (holdsThreshold())
+					super.doStore();
+			}
+
+			@Override
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				refreshValidState();
+			}
+
+			private boolean holdsThreshold() {
 				try {
 					float val=Float.parseFloat(this.getStringValue());
 					if (val<=0 || val>1)
@@ -62,6 +87,31 @@
 		addField(thresholdEditor);
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateThresholdState(getPreferenceStore().getString(PreferenceConstants.BDD_TEST_CASE_SELECTION_MODE));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default mode sends no value event, so the threshold is updated here.
+		updateThresholdState(getPreferenceStore().getDefaultString(PreferenceConstants.BDD_TEST_CASE_SELECTION_MODE));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource()==selectionModeEditor && FieldEditor.VALUE.equals(event.getProperty()))
+			updateThresholdState((String) event.getNewValue());
+	}
+
+	private void updateThresholdState(String selectionMode) {
+		thresholdEditor.setEnabled(SELECT_BY_THRESHOLD.equals(selectionMode), getFieldEditorParent());
+		checkState();
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
